The search for servers on the local network begins only when the screen is started, and it is given 45 seconds. If the device joins Wi-Fi or plugs into Ethernet after that, which is common when a television box wakes before its network does, nothing searches again until the user leaves the app and returns. While the app is open, a newly joined Wi-Fi or Ethernet network should begin a fresh search with its own full time limit. Networks already connected when the app opens should not disturb the search just begun, and nothing should be watched once the app is in the background.

Local server discovery hangs entirely off the activity's start and stop. onStart calls its superclass, reads lanServerDiscovery and, if no listener is active, calls discoverServices for the service type and posts timeoutTask with a delay of 45000 milliseconds. Judging by its name and by that delay, the task probably ends the search when it fires. The matching teardown sits in onStop. In this code, then, a search is asked for at exactly one moment, and that moment has nothing to do with the state of the network.

That is a poor fit for how these devices behave. A box that wakes from standby can bring the app to the foreground well before Wi-Fi has associated, and a user can fix the connection in a system overlay without the activity ever stopping. The search then spends its 45 seconds on a device with no usable link. When the network does arrive, nothing in the start path hears about it, and the user has to leave the app and come back to get another attempt.

Take a concrete timeline. The activity starts at second 0 with no network, and Wi-Fi joins at second 120. Under the present lines the timeout is due at second 45 and the arrival at 120 has no effect, so the search is not repeated until the next onStart. Under the new lines the arrival leads to a stop followed by a start, a new listener is registered at about second 120, and its timeout is due at about second 165.

A cheaper idea is to lengthen the 45 second limit, or to post another search periodically. I do not like either. A longer limit only moves the cliff, and a periodic search keeps multicast traffic and resolving work going for people whose network has been fine all along. The event that matters is a network becoming available, and the platform reports that directly through ConnectivityManager, so I listen for it and do nothing otherwise.

The request asks for Wi-Fi or Ethernet transports, since a LAN server is only worth looking for there. Adding two transport types to one NetworkRequest means that either of them satisfies it. I deliberately do not ask for the internet capability: a home network whose uplink is down can still hold a perfectly good local server. I also prefer registerNetworkCallback with an explicit request to the default-network variant, because the default can stay on another transport and because the latter needs a newer API level.

The awkward part is that registration reports every matching network that is already up. Acting on those reports naively would tear down the search onStart has just begun and start it again on every ordinary launch. To avoid this I take a snapshot of the known networks before registering and let each one absorb a single report. Suppose Wi-Fi is already connected as network 100 when the activity starts. The snapshot holds 100, the first onAvailable for 100 removes it from the set, remove returns true, and no restart happens. If that link drops and the device rejoins as network 101, remove returns false and a new search begins.

A network that shows up between the snapshot and the registration is treated as new, which costs one extra restart and loses nothing. One that vanishes in the same gap merely leaves an unused entry in the set. Cellular networks may land in the snapshot too, but the request never reports them, so they are inert. The set lives and dies with the callback, so each onStart begins with a fresh picture.

Threading needs some care. The callback arrives on a system thread, while the timeout runs through the holder's mainHandler. I hop to the main thread before touching anything, so a restart cannot overlap the timeout task or the lifecycle methods. A hop already queued when onStop runs would still execute afterwards, so the queued work first checks that lanNetworkCallback is still the very callback that posted it. onStop clears that field before tearing down, so a late report cannot revive a search in the background. The holder's lock is still taken inside the start, as it is now.

For the restart itself I reuse the existing start and teardown code instead of writing a second version. The bodies of onStart and onStop become startLanDiscovery and stopLanDiscovery, and the lifecycle methods call them. Stopping before starting matters because the start path does nothing while a listener is set; a search that is already running when the network changes has to be replaced to earn a full time limit on the new link. In onStop the superclass call still follows the teardown, and a missing lanServerDiscovery still throws before the superclass is reached.

Registration can fail, most obviously with a SecurityException if the app lacks permission to read network state. A media app probably declares that permission already, but the manifest should be checked. I wrap the whole setup in a catch that logs a warning under the tag the discovery code already uses, in keeping with how a failed discoverServices is handled. In that case the field stays null, onStop has nothing to unregister, and the user is left with today's single search at start. Where the holder yields no NsdManager, the watch is still registered, but a restart finds nothing to do.

One thing to confirm outside these lines is how LanDiscoveryListener treats a late stopped callback from the old search once a new listener is in place. Leaving and quickly re-entering the app already produces the same stop-then-start sequence, so it is probably handled, but a restart makes it more frequent and it deserves a look.

Tests should pin down four things. A network already present at start leads to exactly one discoverServices call. A network that appears later leads to a stop of the old listener, if one is active, and a second call with a different one. A report that reaches the main thread after onStop leads to no call at all. And a failing registration still leaves the initial search running.

@@ -5,7 +5,8 @@
  * link from the saved state or the launch intent into pendingDetailLink, installs the
  * window-insets and cutout handling, and sets the Compose content. onResume starts the reprobe,
  * sync and revalidation work, while onStart and onStop begin and end LAN service discovery under
- * the discovery holder's lock.
+ * the discovery holder's lock. Between the two, a newly joined Wi-Fi or Ethernet network restarts
+ * the search.
  */
 package com.evvonix.androidtv;
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.nsd.NsdManager;
 import android.os.Build;
@@ -26,6 +31,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -113,6 +120,11 @@
      */
     public final MutableState pendingDetailLink;
     public boolean pendingFlag;
+    /**
+     * Registered between onStart and onStop to notice local networks that appear while the app is
+     * open; null when nothing is registered. Touched only on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback lanNetworkCallback;
 
     public MainActivity() {
         this.pendingFlag = false;
@@ -480,6 +492,47 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.startLanDiscovery();
+        this.watchLanNetworks();
+    }
+
+    /**
+     * Restarts the LAN search whenever a Wi-Fi or Ethernet network appears, so that one joined
+     * after the first search has run out is searched too.
+     */
+    private void watchLanNetworks() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Registration also reports the networks that are already up. The search begun by
+            // onStart covers those, so each network in this snapshot absorbs one report.
+            HashSet<Network> covered = new HashSet<>(Arrays.asList(connectivityManager.getAllNetworks()));
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a system thread. By the time the main thread runs this, onStop may
+                    // have dropped the callback, and then the report is ignored.
+                    runOnUiThread(() -> {
+                        if (lanNetworkCallback == this && !covered.remove(network)) {
+                            stopLanDiscovery();
+                            startLanDiscovery();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, callback);
+            this.lanNetworkCallback = callback;
+        } catch (Throwable e) {
+            // Without the callback, discovery still runs once per onStart.
+            Logger2 logger = Logger2.INSTANCE;
+            logger.logWarning("LanServerDiscovery", "registerNetworkCallback failed: " + e);
+        }
+    }
+
+    private void startLanDiscovery() {
         // Starts LAN discovery only when the holder yields an NsdManager and no listener is
         // active. A missing manager skips discovery silently.
         LanServerDiscovery nsdManagerHolder = this.lanServerDiscovery;
@@ -490,7 +543,7 @@
             }
 
             Object pendingNsdCallback = nsdManagerHolder.lock;
-            // The holder's lock keeps this start from interleaving with the teardown in onStop.
+            // The holder's lock keeps this start from interleaving with stopLanDiscovery.
             synchronized (pendingNsdCallback) {
                 if (nsdManagerHolder.listener == null) {
                     LanDiscoveryListener pendingSet = new LanDiscoveryListener(nsdManagerHolder);
@@ -502,8 +555,8 @@
                         nsdManager.discoverServices("_tofa._tcp.", 1, pendingSet);
                         nsdManagerHolder.mainHandler.postDelayed(nsdManagerHolder.timeoutTask, 45000L);
                     } catch (Throwable e) {
-                        // On failure the listener is cleared, so the next onStart tries again
-                        // instead of treating discovery as running.
+                        // On failure the listener is cleared, so the next onStart or new network
+                        // tries again instead of treating discovery as running.
                         nsdManagerHolder.listener = null;
                         Logger2 logger = Logger2.INSTANCE;
                         logger.logWarning("LanServerDiscovery", "discoverServices failed: " + e);
@@ -521,6 +574,18 @@
     public final void onStop() {
         // Teardown happens before the superclass onStop. A missing lanServerDiscovery throws
         // before the superclass is reached.
+        ConnectivityManager.NetworkCallback callback = this.lanNetworkCallback;
+        if (callback != null) {
+            // Cleared first, so a report already queued for the main thread cannot restart the
+            // search.
+            this.lanNetworkCallback = null;
+            ((ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(callback);
+        }
+        this.stopLanDiscovery();
+        super.onStop();
+    }
+
+    private void stopLanDiscovery() {
         LanServerDiscovery nsdManagerHolder = this.lanServerDiscovery;
         if (nsdManagerHolder != null) {
             NsdManager nsdManager = (NsdManager) nsdManagerHolder.nsdManagerHolder.getValue();
@@ -548,7 +613,6 @@
                     }
                 }
             }
-            super.onStop();
             return;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("lanServerDiscovery");
